The test bridge can play a service being found on the network, and a service failing to resolve, but it cannot play the other failure that Android reports to discover: network service discovery for a type failing to start at all. Tests should be able to trigger that, with a chosen error code, so that the page's answer in that case can be checked like the others.

Today `announce` is the only way the bridge plays the network. It extracts the `ShadowNsdManager` from the activity's `NSD_SERVICE` and polls `nsd.getDiscoveryListeners(type)` for up to 500 rounds of 10 ms. The polling is needed because discover registers its listeners on Capacitor's plugin thread. It then calls `onServiceFound` on every discovery listener, and for each resolve listener either `onResolveFailed` with `FAILURE_INTERNAL_ERROR` when host is null, or `onServiceResolved` with the host and port set. So the bridge covers found-and-resolved and found-but-unresolvable. The `onStartDiscoveryFailed` callback on the same discovery listeners cannot be reached from a test, so the plugin's handling of a discovery that never starts cannot be tested through the page.

The new entry point needs the same wait for discover's listeners that `announce` does. Copying the polling loop would leave two places that must agree on the timeout and on the thread comment. I pull the wait into one private helper that extracts the shadow, waits for listeners of the given type, and returns the shadow. Both `announce` and the new `failDiscovery(type, errorCode)` use it. Returning the shadow rather than the listener collection keeps the helper free of assumptions about the collection type that Robolectric hands back; callers keep iterating `getDiscoveryListeners(type)` exactly as `announce` does now. I considered an extra flag on `announce` instead, but its parameters describe one service, with a name and a host, while a start failure concerns the whole type. Folding the two together would make the existing calls harder to read.

`failDiscovery` calls `onStartDiscoveryFailed(type, errorCode)` on every discovery listener registered for that type. The error code is passed through untouched, so a test can use `NsdManager.FAILURE_INTERNAL_ERROR` or any other code the plugin might tell apart. If discover never registers for the type, the behaviour matches `announce` today: after the wait, `getDiscoveryListeners` returns null and the loop throws. That is the right outcome in a test, because it shows discover did not listen where the test expected.

For example, `announce("Lager", "_pdl-datastream._tcp", null, 0)` still waits for listeners on `_pdl-datastream._tcp`, reports the service found, and fails its resolution with `FAILURE_INTERNAL_ERROR`, as before. `failDiscovery("_pdl-datastream._tcp", NsdManager.FAILURE_INTERNAL_ERROR)` waits the same way and then tells each listener on that type that discovery failed to start with that code, with no service found or resolved. Before this change, that call had no equivalent.

Existing callers are unaffected. The command-line call helper and the plugin test only use `send`, `announce`, `answered`, `answer` and `activity`, and none of their signatures or results change. A test built on the new method should send `discover`, fail the type it listens on, and then check through `answer(id)` that the page still gets an answer. That probably means an empty printer list or a rejection, depending on what the plugin does, which still has to be checked.

@@ -59,9 +59,7 @@
      * resolved at host and port, or, with no host, failing to resolve.
      */
     void announce(String name, String type, String host, int port) throws Exception {
-        ShadowNsdManager nsd = Shadow.extract(activity.getSystemService(Context.NSD_SERVICE));
-        // discover registers its listeners on Capacitor's plugin thread.
-        for (int i = 0; i < 500 && nsd.getDiscoveryListeners(type) == null; i++) Thread.sleep(10);
+        ShadowNsdManager nsd = listening(type);
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
         info.setServiceType(type);
@@ -75,6 +73,25 @@
                 listener.onServiceResolved(info);
             }
         }
+    }
+
+    /**
+     * Makes the discovery that discover started for this type fail to start, as Android reports
+     * it to the listeners, with this error code.
+     */
+    void failDiscovery(String type, int errorCode) throws Exception {
+        ShadowNsdManager nsd = listening(type);
+        for (NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners(type)) {
+            listener.onStartDiscoveryFailed(type, errorCode);
+        }
+    }
+
+    /** The network service manager, once discover has registered its listeners for this type. */
+    private ShadowNsdManager listening(String type) throws Exception {
+        ShadowNsdManager nsd = Shadow.extract(activity.getSystemService(Context.NSD_SERVICE));
+        // discover registers its listeners on Capacitor's plugin thread.
+        for (int i = 0; i < 500 && nsd.getDiscoveryListeners(type) == null; i++) Thread.sleep(10);
+        return nsd;
     }
 
     /** The answer to the call with this id that the page has been sent, or null. */
